In checkbox mode the course hour list cannot really be used to pick hours. Tapping a checkbox flips only the view. The boolean array the adapter binds from never learns of the tap, so a recycled row shows the old state and the caller reads a selection the user never made. There is also no way to select or clear every hour, count the picks, or get the chosen hours back. Every screen has to rebuild this by hand. The list should track the user's checkbox choices itself, support select-all and clear, report how many are checked as that changes, and hand back the checked hours.

Today the adapter binds each row's checkbox from `checkedStates[position]` and does nothing else with it. The comment next to that call says so: no checkbox listener is set, so the array changes only through `setCheckedStates` or when the caller writes into it. Selection is therefore a one-way street. The adapter can show flags, but it never records them.

A tap on a visible checkbox in non-play mode toggles the widget's own checked state and stops there. Take three hours with the array at false, false, false, and a tap on the second checkbox. That row now looks checked, but the array is unchanged. When the row scrolls off and its view is reused, `setChecked(checkedStates[position])` puts back false. Anyone reading the array, such as the screen that probably gathers hours to download, finds nothing selected. This is the real weakness, and it is not a matter of missing notifications. The model and the view disagree.

The fix the code itself points to is to keep writing into the same array. `setCheckedStates` already keeps the caller's array by reference, and its comment promises that the caller's writes show up at the next bind. If taps also land in that array, the reference sharing works in both directions. A caller that passed its own array sees the user's choices without any new call. One that relies on `setItems` gets the adapter's fresh array filled the same way. I prefer this over introducing a separate set of selected ids. A set would break the contract that `setCheckedStates` offers and would leave two sources of truth.

For the tap itself I use an `OnClickListener` on the checkbox, not an `OnCheckedChangeListener`. The bind calls `setChecked` on every row. A checked-change listener would fire during binding, and on a recycled view it would fire for the previous row's position, corrupting another slot. A click listener runs only for a user tap. By then the `CheckBox` has already toggled itself, so reading `isChecked()` gives the new value.

The listener is created once, in the branch that inflates a new view. It finds its row through the checkbox's tag. The bind sets that tag to the current `position` right before `setChecked`, so a recycled view always writes into the slot it is showing. The holder is stored on `convertView`'s tag and the position on the checkbox's tag. These are different views, so the two tags do not collide. I check `instanceof Integer` before using the tag, so the listener does nothing if it ever fires before a bind.

Besides taps, screens need a handful of selection operations that every caller would otherwise write by hand. These are setting one row, toggling one row, setting all rows, counting the checked rows, telling whether all are checked, and collecting the checked `MyCourseHourBean.Data` items.

The header comment says none of the setters refresh the list and callers must call `notifyDataSetChanged` themselves. For the new selection methods that would be a trap, because they exist only to change what the rows display. So `setChecked`, `toggleChecked` and `setAllChecked` refresh the list themselves. The existing setters and `setMode` keep their current behaviour, and I reword the header so it stays accurate for both groups.

A screen with a "select all" box or a "download N hours" button needs to hear when the count changes. So the adapter gets a small listener interface with the checked count and the total row count. It fires after a tap, after every selection method, and after `setItems`, `setItemsWithPlaying` and `setCheckedStates`. Those three replace or reset the flags, so a counter on screen would otherwise keep a stale number.

Both existing callers construct the adapter and set items without registering a listener. With no listener the dispatch does nothing, so `setItems(courseHours)` and `setItemsWithPlaying(bean.Data, classHoursId)` behave exactly as now. `getItem2`, `getCount` and the play-mode binding are untouched.

There is one edge I have to respect. The field comment says the array must be at least as long as the items. `setCheckedStates` only asks that the length should match `getCount`, and a caller could swap in an array before swapping the list. If the new counting loops ran to `getCount()` blindly, `setCheckedStates` with a listener registered could throw where it never threw before. So the loops run to a private helper that returns the smaller of `getCount()` and the array length, or zero when the array is null. Before any items are set, `getCount()` is 0 and the array is null, so counting and select-all are no-ops that report zero of zero.

`isAllChecked` returns false for an empty list, so a "select all" toggle does not show as checked when there is nothing to select. The single-row methods index the array directly, just as `getView` already does, and an out-of-range position fails the same way.

Now the example under the new lines. Take three hours and a tap on the second checkbox. The array becomes false, true, false, and the listener hears 1 of 3. After scrolling, the recycled row binds true and stays checked. Then `setAllChecked(true)` gives true, true, true, the listener hears 3 of 3, the list refreshes, `isAllChecked()` is true, and `getCheckedItems()` returns all three items in list order. A following `setItems` with a five-hour list resets to five false flags and reports 0 of 5.

Play mode is unaffected. The checkbox is `GONE` there, so it cannot be tapped, and the download tag logic is not touched.

A test should pin down several things. A click on a bound checkbox writes the right slot, including after the view has been rebound to another position. `setAllChecked(false)` clears every flag and reports zero. `getCheckedItems` preserves order. `setCheckedStates` with a shorter array does not throw when a listener is registered. A caller-supplied array observes taps through its own reference.

@@ -2,8 +2,11 @@
  * Lists a course's class hours as "[第N课时]" followed by the title. It marks the hour that is
  * playing and appends a red "已下载" tag to rows whose id is recorded in the download database. Mode
  * 1 shows play icons; any other mode shows checkboxes, whose states come from a boolean array
- * parallel to the items. None of the setters or setMode refresh the list, so callers call
- * notifyDataSetChanged after them.
+ * parallel to the items. Tapping a checkbox writes its new state into that array, and the
+ * selection methods (setChecked, toggleChecked, setAllChecked) update it and refresh the list
+ * themselves. A registered OnSelectionChangedListener hears the checked count after every change.
+ * The other setters and setMode do not refresh the list, so callers call notifyDataSetChanged
+ * after them.
  */
 package cn.miteren.adapter;
 
@@ -33,12 +36,13 @@
     private ArrayList<MyCourseHourBean.Data> items;
     /**
      * One flag per item, indexed by position; it must be at least as long as items, or getView
-     * fails on later rows.
+     * fails on later rows. Checkbox taps and the selection methods write into it in place.
      */
     private boolean[] checkedStates;
     private String playingId;
     private int mode = 1; // 1: play mode; otherwise checkbox mode
     private DownloadDatabase downloadHelper;
+    private OnSelectionChangedListener selectionListener;
 
     public MyCourseHourAdapter(Context context) {
         this.context = context;
@@ -50,12 +54,14 @@
         this.items = items;
         // A fresh all-false array replaces any earlier selection whenever the list changes.
         checkedStates = new boolean[items.size()];
+        dispatchSelectionChanged();
     }
 
     public void setItemsWithPlaying(ArrayList<MyCourseHourBean.Data> items, String playingId) {
         this.items = items;
         this.checkedStates = new boolean[items.size()];
         this.playingId = playingId;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -83,10 +89,76 @@
 
     /**
      * The array is kept by reference, so the caller's later writes show up at the next bind; its
-     * length should match getCount.
+     * length should match getCount. Checkbox taps and the selection methods write back into the
+     * same array, so the caller sees them too.
      */
     public void setCheckedStates(boolean[] states) {
         checkedStates = states;
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedStates[position];
+    }
+
+    public void setChecked(int position, boolean checked) {
+        checkedStates[position] = checked;
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !checkedStates[position]);
+    }
+
+    public void setAllChecked(boolean checked) {
+        int count = selectableCount();
+        for (int i = 0; i < count; i++) {
+            checkedStates[i] = checked;
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int checked = 0;
+        int count = selectableCount();
+        for (int i = 0; i < count; i++) {
+            if (checkedStates[i]) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    public ArrayList<MyCourseHourBean.Data> getCheckedItems() {
+        ArrayList<MyCourseHourBean.Data> checkedItems = new ArrayList<MyCourseHourBean.Data>();
+        int count = selectableCount();
+        for (int i = 0; i < count; i++) {
+            if (checkedStates[i]) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    // Rows that both exist and have a flag, so a shorter array never throws here.
+    private int selectableCount() {
+        return checkedStates == null ? 0 : Math.min(getCount(), checkedStates.length);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
     }
 
     @Override
@@ -99,6 +171,17 @@
             viewHolder.titleText = (TextView) convertView.findViewById(R.id.item_mycoursedetail_tv_title);
             viewHolder.playIcon = (ImageView) convertView.findViewById(R.id.item_mycoursedetail_iv_play);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.item_mycoursedetail_checkbox);
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The CheckBox has already toggled itself; record the new state for its row.
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        checkedStates[(Integer) tag] = ((CheckBox) v).isChecked();
+                        dispatchSelectionChanged();
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MyCourseHourViewHolder) convertView.getTag();
@@ -136,11 +219,19 @@
             viewHolder.playIcon.setVisibility(View.GONE);
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         }
-        // No checkbox listener is set, so the array changes only through setCheckedStates or
-        // through the caller writing into it.
+        // The row's position travels on the checkbox tag, so the click listener created with the
+        // view writes into the right slot even after the view is recycled.
+        viewHolder.checkBox.setTag(position);
         viewHolder.checkBox.setChecked(checkedStates[position]);
 
         return convertView;
+    }
+
+    /**
+     * Hears the number of checked rows and the total number of rows after each selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     public class MyCourseHourViewHolder {
